The article list's initInfo callback ignores its isAdd flag. A next page delivered through it probably replaces the articles already shown instead of extending them. An empty next page brings up the "no data" placeholder over a full list. A first page that arrives here never turns loading more on. initInfo should behave like the dedicated refresh and load-more callbacks, so paging works whichever callback the presenter uses.

Today initInfo takes a list and an isAdd flag but never reads the flag. A non-empty list always goes to mAdapter.addAll(list, false). An empty list always shows the placeholder with "没有更多数据了" and switches off both setHasMoreData and setScrollLoadEnabled. The two dedicated callbacks show what the flag should mean. onRereshFinished handles page 1 with addAll(list, false) and then turns loading more on. onLoadFinished handles a pull-up page with addAll(list, true), and on an empty page it only closes loading more and shows a toast. So the second argument of addAll is almost certainly "append". initInfo therefore treats every page as a fresh first page.

The same flag is sent by the presenter's loadData(page, isAdd): onPullDownToRefresh passes false and onPullUpToRefresh passes true. Take a first page of 10 articles, then a pull-up for page 2 that returns 8 through initInfo with isAdd true. The present lines probably leave 8 rows on screen, the first 10 replaced. The new lines append them, giving 18. If page 3 then comes back empty with isAdd true, the present lines put the placeholder over a list that still has 8 valid rows. The new lines keep the rows, close loading more and show the same "没有更多文章了" toast as onLoadFinished.

There is a gap on the first-page path too. onCreate starts with setHasMoreData(false), and the comment there says only onRereshFinished turns it back on. If the first page of, say, 10 articles arrives through initInfo with isAdd false, nothing ever enables loading more, so the user cannot pull up for page 2. With the fix, a non-empty initInfo call with isAdd false also turns on setHasMoreData and setScrollLoadEnabled. That comment in onCreate becomes too narrow, so I reword it to cover both ways a first page can arrive.

I could make initInfo simply forward to onRereshFinished or onLoadFinished depending on isAdd. That would change what initInfo logs and the order in which it completes the pull-down and pull-up indicators. Since I cannot be sure the presenter treats the callbacks as interchangeable, I keep initInfo's own tail as it is: the label update and both completion calls. I only branch the body on isAdd, passing isAdd straight to addAll and mirroring the two other callbacks in the empty case. The empty first page keeps its current placeholder behaviour unchanged.

Edge cases: an empty first page still shows the placeholder and closes loading more, as before. A non-empty next page does not touch the has-more state, matching onLoadFinished. A test should call initInfo with a page of rows and isAdd false, then another page with isAdd true, and check that the adapter holds both pages and loading more is on. It should then call initInfo with an empty list and isAdd true, and check that the rows remain, loading more is off and no placeholder appears.

@@ -67,8 +67,8 @@
         });
 
         mArticleRv.setPullLoadEnabled(true);
-        // Loading more starts off and is turned on only when onRereshFinished gets a non-empty
-        // page.
+        // Loading more starts off and is turned on only when a first page (onRereshFinished, or
+        // initInfo with isAdd false) comes back non-empty.
         mArticleRv.setHasMoreData(false);
         mArticleRv.setScrollLoadEnabled(true);
 
@@ -124,8 +124,19 @@
     public void initInfo(List<Article> list, boolean isAdd) {
         Log.i("list", list.toString() + "");
         if (list.size() > 0) {
-            mAdapter.addAll(list, false);
+            // isAdd marks a following page, which is appended; a first page replaces the rows and
+            // opens loading more, as in onRereshFinished.
+            mAdapter.addAll(list, isAdd);
             Log.i("info", list.toString() + "");
+            if (!isAdd) {
+                mArticleRv.setHasMoreData(true);
+                mArticleRv.setScrollLoadEnabled(true);
+            }
+        } else if (isAdd) {
+            // An empty following page only closes loading more; the rows already shown stay.
+            mArticleRv.setHasMoreData(false);
+            mArticleRv.setScrollLoadEnabled(false);
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
         } else {
             mArticleRv.showPlaceholder(null, "没有更多数据了");
             mArticleRv.setHasMoreData(false);
